The account screen always opens on the phone-registration page. A caller that knows the user already has an account cannot send them straight to another page. The only way to vary the screen today is to change the shared parameters, and that change sticks for every later login. Callers need a way to choose the starting page for one call, with later logins still opening as they do now.

Today init builds a single AccountParams and keeps it in accountParams. It hides QQ, Renren and Sina, shows email, is not full screen, uses the default title, shows the profile, and fixes the page to AccountParams.Page.TEL_REGISTER. Every loginWdj overload hands that same object to AccountHelper.showAccountActivity. So the page is decided once, at init. The only existing way to vary the screen per call is loginWdj(listener, showProfile), and that writes straight into the shared object. Its own comment admits the new value leaks into later calls.

The code itself suggests copying that pattern: add an overload that calls accountParams.setPage(page) before showing the activity. That would repeat the leak for the page. After one such call, every plain loginWdj, including the gift pickup and login-check flows, would open on the caller's page instead of registration. Setting the page and resetting it right after showAccountActivity is also unsafe. The activity probably reads the params after that call returns, and I have not checked whether the library copies them. The sound option is a fresh AccountParams for the one call. To avoid two copies of the defaults, I move the block that builds them into a private createAccountParams(sourceID). init then uses it for the shared params, and the new overload uses it for the per-call ones. Building fresh params needs the source ID later, so init also stores it in a new sourceID field.

The new public method is loginWdj(IAccountListener, AccountParams.Page). It adds the listener just like the other overloads, so callers still pair it with removeAccountListener. A null page keeps the TEL_REGISTER default instead of passing null into setPage, because I have not checked how the library handles null. A literal call loginWdj(listener, null) becomes ambiguous with the OnLoginFinishedListener overload. The known callers pass only a listener, so nothing that compiles today breaks.

Because the per-call params start from the defaults, they ignore any earlier loginWdj(listener, false). Take a sequence of loginWdj(l, false) followed by loginWdj(l). Today that opens on TEL_REGISTER with the profile hidden, and it still does. The sequence loginWdj(l, false) followed by loginWdj(l, somePage) opens on somePage with the profile shown, and the shared params still say TEL_REGISTER and showProfile false. Likewise, loginWdj(l, Page.TEL_REGISTER) gives the same screen as a fresh loginWdj(l) right after init. I think per-call isolation is the clearer rule here, and the javadoc says so.

A test should confirm three things. The shared params produced by init still carry every default they had before. A call with an explicit page does not change the page that a following plain loginWdj opens on. A null page yields TEL_REGISTER. The comment about hidden sign-in options moves with the block into the helper, so it stays true.

@@ -40,6 +40,7 @@
   private static MarioAccountManager instance;
   private WDJAccountManager wdjAccountManager;
   private AccountParams accountParams;
+  private String sourceID;
   private Context context;
 
   private MarioAccountManager() {}
@@ -83,18 +84,8 @@
       @Override
       public void onFailure(WandouResponse response) {}
     });
-    // Hides the three third-party sign-in options and shows email. Opens on the phone-registration
-    // page, not full screen, with the default title and the profile shown.
-    this.accountParams = new AccountParams(sourceID);
-    this.accountParams.setShowQQ(false);
-    this.accountParams.setShowRenren(false);
-    this.accountParams.setShowSina(false);
-    this.accountParams.setType(AccountParams.Type.SDK);
-    this.accountParams.setPage(AccountParams.Page.TEL_REGISTER);
-    this.accountParams.setShowEmail(true);
-    this.accountParams.setFullScreen(false);
-    this.accountParams.setDefaultTitle(true);
-    this.accountParams.setShowProfile(true);
+    this.sourceID = sourceID;
+    this.accountParams = createAccountParams(sourceID);
     // Stored statically on the settings activity, so it replaces any listener registered earlier.
     UserInfoSettingActivity.setOnUserInfoSettingFinishedListener(new OnUserInfoSettingFinishedListener() {
       @Override
@@ -168,6 +159,37 @@
   }
 
   /**
+   * Opens the account screen on the given page for this call only. The page is set on fresh
+   * default params, so the shared params and later calls of the other overloads are unchanged. A
+   * null page keeps the phone-registration default.
+   */
+  public void loginWdj(IAccountListener listener, AccountParams.Page page) {
+    addAccountListener(listener);
+    AccountParams params = createAccountParams(sourceID);
+    if (page != null) {
+      params.setPage(page);
+    }
+    AccountHelper.showAccountActivity(context, wdjAccountManager, params,
+        MarioAccountActivity.class);
+  }
+
+  private AccountParams createAccountParams(String sourceID) {
+    // Hides the three third-party sign-in options and shows email. Opens on the phone-registration
+    // page, not full screen, with the default title and the profile shown.
+    AccountParams params = new AccountParams(sourceID);
+    params.setShowQQ(false);
+    params.setShowRenren(false);
+    params.setShowSina(false);
+    params.setType(AccountParams.Type.SDK);
+    params.setPage(AccountParams.Page.TEL_REGISTER);
+    params.setShowEmail(true);
+    params.setFullScreen(false);
+    params.setDefaultTitle(true);
+    params.setShowProfile(true);
+    return params;
+  }
+
+  /**
    * Runs the library logout and then clears stored account data on a new thread. LOGOUT_SUCCESS is
    * posted when a listener is given, without checking any result from the logout call.
    */
